The KGIF round-trip test only uses harmless content. The one tricky wiki text has a line break, an ampersand and angle brackets. It never covers text that collides with XML section markers, characters outside the basic plane, whitespace at the start or end, or extreme numbers. It also never exports a knowledge base that has nothing to export. The corrupt-input cases skip empty, blank and barely started documents. These are the inputs where an XML export or import most likely breaks silently, so the test should pin down that they survive a round trip or are reported as corrupt.

The test builds a small knowledge base in `setUp`: three items, two relations, three properties and one wiki text, plus a delete-protected `system` item. The first test exports it with `ExportManager` as KGIF and reads it back through `KgifXmlImporter` into a fresh `ItemSetXy`. It compares attribute maps, triples, the wiki text and a few property values. The second test parses the Turtle export with Rio and looks for labels, links, a typed long literal and the wiki text. The third test feeds four kinds of broken documents to the importer. It expects a failure with a message that starts with "Corrupt KGIF in 'test.kgif.xml' near line ".

The only content that stresses the writer is the pie's wiki text, "!! Pie\r\nmade of [Apple] & <cake>", and the cake note with two control characters. The control characters are already pinned down: the test expects them to be dropped, because XML cannot carry them. What nothing pins down is content that is legal XML but awkward to write. The first case is a literal "]]>" inside text, which a writer that wraps wiki text in CDATA must split or escape. If the writer emits it unchanged, the import either fails or cuts the text. A second case is "<![CDATA[" appearing as ordinary text. A third is a supplementary character, a surrogate pair in Java, which a writer that escapes character by character can break into two invalid halves. The last is whitespace around the text, which an importer that trims element content would quietly lose.

So I add a fourth item, `tart`, designed around those cases. Its string content is "Tart ]]> " followed by a pear emoji written as the escape pair \uD83C\uDF4F. Its wiki text goes into a constant `TART_WIKI`, because three places use it. The value is two leading blanks, "]]>", a space, "<![CDATA[", a space, the emoji, a newline, a tab, "end" and two trailing blanks. The item also gets a `hasSimilar` relation to the pie. That relation adds a statement whose subject has this unusual content, and the `triples` comparison already covers it without further work.

Numbers get the same treatment. The existing price is 350, an ordinary positive long. I give the tart a `price` of `Long.MIN_VALUE`. That value has a minus sign and the widest magnitude, and it is the one value whose absolute value overflows. A parser that reads the digits and negates them afterwards would fail on it. Its `note` property is "  two blanks  ", so I can check whitespace inside a property value separately from whitespace in wiki text.

In the first test the item loop now includes `this.tart`, so its whole attribute map, with content and wiki text, must match after import. Today the wiki-content set is asserted to be exactly `Set.of(pie)`. With a second wiki item that would fail, so I widen it to `Set.of(pie, tart)`. This stays an exact equality and does not loosen the check, because it still rejects any extra or missing item. I also compare the tart wiki text directly against `TART_WIKI`. That way a failure names the wiki text and does not show up only as a difference between two attribute maps.

After the existing control-character check I add two property assertions. The price must come back as `XV.toValue(Long.MIN_VALUE)` and the note as `XV.toValue("  two blanks  ")`. As an example, take the note value. Today nothing in the test would notice if the importer returned "two blanks". With the new lines the equality fails and prints "surrounding blanks survive". For the price, a reader that parsed "-9223372036854775808" digit by digit would throw or wrap around. The import would then report failure, or the value would differ. Either way the test fails.

The RDF test gets three matching checks. The tart subject must carry an `RDFS.LABEL` literal equal to its content. It must carry a `RdfCommon.CONTENT` literal equal to `TART_WIKI`. And it must carry a `price` literal typed `XMLSchema.LONG` whose lexical form is `Long.toString(Long.MIN_VALUE)`. Turtle has its own escaping rules for quotes, newlines and tabs, so this covers the other writer with the same awkward text. I match the literal exactly, in the same way as the existing pie assertion.

The second gap is the knowledge base with nothing to export. Every export so far contains three items. But a user can export a freshly created base, or one that holds only protected items. A writer that opens its first element lazily, when the first item arrives, could then produce an empty or unbalanced document. The same happens with a writer that always expects at least one element between header and footer. The importer could also refuse an empty item list. I add a test that runs twice, once on a plain `MyBaseImpl.createForTest` base and once on a base that holds only the delete-protected `system` item. It reassigns `this.myBase`, so the existing `export` helper works unchanged. This is safe because JUnit runs `setUp` again for every test method.

For each of the two bases the new test expects several things. The KGIF text must not mention "system", and the import must succeed without an exception in the reporter. The target must hold no `system` item, and no items may be reported with wiki content. I compare `triples(this.myBase.itemSet())` with `triples(target)`, and do not assert that the target is empty. The first test already relies on that equality even though its source holds the protected item. So the protected item evidently contributes no statements. But `createForTest` might set up something of its own, and equality with the source is the property that really matters. Finally the Turtle export must still parse, and it must say nothing about the `system` subject.

The third gap is in the corrupt inputs. The existing four are a half-truncated document, an unknown version, a statement without its subject attribute, and "not xml at all". None of them is empty. An empty reader is the most likely real-world corrupt file, for example from an upload that failed. A parser may raise its own premature-end error there, and that error could escape the importer's wrapping or come without a line number. So I add "", a blank document " \r\n\t", and the export cut right after its first '>'. The last one is at most a declaration or an unclosed root element, which is well-formed up to its end but incomplete.

As a worked example, take the empty string. Under the present code that input is never tried. So if the importer threw an unwrapped exception for it, returned true, or reported a message without the "Corrupt KGIF in 'test.kgif.xml' near line " prefix, no test would notice. With the new element the loop must see `importStream` return false, an exception whose message has that prefix, and `isSuccess()` false after `reportProgressSuccessIfNoErrorSoFar`. The loop body already checks all of this for every element, so extending the array is enough.

I considered a separate test method for each new case. But the loop over `corrupt` already encodes the exact contract for broken input, and copying it would only add noise. Likewise the tart item belongs in the shared fixture rather than a separate fixture. It then goes through exactly the comparisons that the other items go through: attribute maps, triples and RDF. A standalone test would need to rebuild most of `setUp`.

I want to keep two risks in view. First, the tart's `hasSimilar` relation to the pie means the pie now takes part in two `hasSimilar` statements. That matters only if the export orders or merges relations, and `triples` compares sets, so order does not count. Second, `indexOf('>')` on the export finds at least the end of the first tag. It always exists because the export is XML, so the substring cannot throw. The whole test still uses only calls the file already makes, plus `Long` and `String` from the standard library. No imports change.

@@ -58,7 +58,10 @@
 public class KgifExportImportTest {
 
 	private final IChangeData cd = ChangeDatas.createWithCreationDate_Now("test", "KgifExportImportTest");
-	private final XId apple = Base.toId("apple"), pie = Base.toId("pie"), cake = Base.toId("cake");
+	/** Wiki text with XML section markers, a character outside the basic plane and surrounding whitespace. */
+	private static final String TART_WIKI = "  ]]> <![CDATA[ \uD83C\uDF4F\n\tend  ";
+	private final XId apple = Base.toId("apple"), pie = Base.toId("pie"), cake = Base.toId("cake"),
+			tart = Base.toId("tart");
 	private IMyBase myBase;
 	private IItemSet set;
 
@@ -76,6 +79,11 @@
 		this.set.createAndAddProperty(Base.toId("p1"), this.apple, Base.toId("color"), XV.toValue("red"), this.cd);
 		this.set.createAndAddProperty(Base.toId("p2"), this.pie, Base.toId("price"), XV.toValue(350L), this.cd);
 		this.set.createAndAddProperty(Base.toId("p3"), this.cake, Base.toId("note"), XV.toValue("pasted\u000b\u0001"), this.cd);
+		ItemSets.createItemWithStringContent(this.set, this.tart, "Tart ]]> \uD83C\uDF4F", this.cd).setAttribute(
+				VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(TART_WIKI));
+		ItemSets.addRelated(this.set, this.tart, CDS.INSTANCE.hasSimilar, this.pie, this.cd);
+		this.set.createAndAddProperty(Base.toId("p4"), this.tart, Base.toId("price"), XV.toValue(Long.MIN_VALUE), this.cd);
+		this.set.createAndAddProperty(Base.toId("p5"), this.tart, Base.toId("note"), XV.toValue("  two blanks  "), this.cd);
 		IItem system = ItemSets.createItemWithStringContent(this.set, Base.toId("system"), "System", this.cd);
 		Items.setIsDeleteProtected(system, true);
 	}
@@ -121,18 +129,51 @@
 		assertTrue(new KgifXmlImporter().importStream(source(kgif), read, iop));
 		assertNull(iop.getException());
 
-		for (XId id : new XId[] { this.apple, this.pie, this.cake }) {
+		for (XId id : new XId[] { this.apple, this.pie, this.cake, this.tart }) {
 			assertEquals(Items.getAttributesAsMap(this.set.getItemById(id)), Items.getAttributesAsMap(target
 					.getItemById(id)));
 		}
 		assertNull(target.getItemById(Base.toId("system")));
 		assertEquals("!! Pie\r\nmade of [Apple] & <cake>", Items.getAttributeValue(target.getItemById(this.pie),
 				VocabularyFacetWiki.ATTRIBUTE_WIKITEXT));
-		assertEquals(Set.of(target.getItemById(this.pie)), read.getItemsWithWikiContent());
+		assertEquals(TART_WIKI, Items.getAttributeValue(target.getItemById(this.tart),
+				VocabularyFacetWiki.ATTRIBUTE_WIKITEXT));
+		assertEquals(Set.of(target.getItemById(this.pie), target.getItemById(this.tart)), read
+				.getItemsWithWikiContent());
 		assertEquals(triples(this.set), triples(target));
 		assertEquals(XV.toValue(350L), target.getItemById(this.pie).getProperty(Base.toId("price")));
 		assertEquals(XV.toValue("red"), target.getItemById(this.apple).getProperty(Base.toId("color")));
 		assertEquals("XML holds no control characters", XV.toValue("pasted"), target.getItemById(this.cake).getProperty(Base.toId("note")));
+		assertEquals(XV.toValue(Long.MIN_VALUE), target.getItemById(this.tart).getProperty(Base.toId("price")));
+		assertEquals("surrounding blanks survive", XV.toValue("  two blanks  "), target.getItemById(this.tart)
+				.getProperty(Base.toId("note")));
+	}
+
+	@Test
+	public void knowledgeBaseWithNothingExportableExportsAndImportsAsNothing() throws Exception {
+		for (boolean withProtectedItem : new boolean[] { false, true }) {
+			this.myBase = MyBaseImpl.createForTest(new IoProgressReporter());
+			if (withProtectedItem) {
+				IItem system = ItemSets.createItemWithStringContent(this.myBase.itemSet(), Base.toId("system"),
+						"System", this.cd);
+				Items.setIsDeleteProtected(system, true);
+			}
+			String kgif = export(FileFormats.KGIF);
+			assertFalse("delete-protected items are not exported", kgif.contains("\"system\""));
+
+			ItemSetXy target = ItemSetXy.createWithoutInference(new SimpleEventBus());
+			KgifItemSetRead read = new KgifItemSetRead(target);
+			IoProgressReporter iop = new IoProgressReporter();
+			assertTrue(kgif, new KgifXmlImporter().importStream(source(kgif), read, iop));
+			assertNull(iop.getException());
+			assertNull(target.getItemById(Base.toId("system")));
+			assertTrue(read.getItemsWithWikiContent().isEmpty());
+			assertEquals(triples(this.myBase.itemSet()), triples(target));
+
+			Model model = Rio.parse(new StringReader(export(RdfCommon.TURTLE)), "", RDFFormat.TURTLE);
+			assertFalse(model.contains(ValueFactoryImpl.getInstance().createURI(RdfCommon.NAMESPACE, "system"),
+					null, null));
+		}
 	}
 
 	@Test
@@ -147,6 +188,11 @@
 				XMLSchema.LONG)));
 		assertTrue(model.contains(vf.createURI(ns, "pie"), vf.createURI(RdfCommon.CONTENT), vf.createLiteral(
 				"!! Pie\r\nmade of [Apple] & <cake>")));
+		assertTrue(model.contains(vf.createURI(ns, "tart"), RDFS.LABEL, vf.createLiteral("Tart ]]> \uD83C\uDF4F")));
+		assertTrue(model.contains(vf.createURI(ns, "tart"), vf.createURI(RdfCommon.CONTENT), vf.createLiteral(
+				TART_WIKI)));
+		assertTrue(model.contains(vf.createURI(ns, "tart"), vf.createURI(ns, "price"), vf.createLiteral(Long
+				.toString(Long.MIN_VALUE), XMLSchema.LONG)));
 		assertFalse(model.contains(vf.createURI(ns, "system"), null, null));
 		assertEquals(null, KnownKgifExporter.getKgifExporter(DwzFileFormats.HISTORY));
 	}
@@ -155,7 +201,8 @@
 	public void corruptKgifIsReportedThroughTheProgressReporter() throws IOException {
 		String kgif = export(FileFormats.KGIF);
 		String[] corrupt = { kgif.substring(0, kgif.length() / 2), kgif.replace("version=\"1.1.0\"", "version=\"9\""),
-				kgif.replaceFirst(" subject=\"[^\"]*\"", ""), "not xml at all" };
+				kgif.replaceFirst(" subject=\"[^\"]*\"", ""), "not xml at all", "", " \r\n\t",
+				kgif.substring(0, kgif.indexOf('>') + 1) };
 		for (String text : corrupt) {
 			IoProgressReporter iop = new IoProgressReporter();
 			assertFalse(new KgifXmlImporter().importStream(source(text), new KgifItemSetRead(ItemSetXy
